Moving the seek bar with arrow keys or a remote only changes the time label. Playback stays where it was, so viewers without a touch screen cannot seek. Key moves should seek playback and keep the controller up; dragging should still seek only on release.

The seek bar's onProgressChanged ignores programmatic changes, and for user changes it only computes newPosition and writes it into mCurrentTime. That suits a drag, because the seek comes on release. A change made by a key press also arrives with fromuser true, but Android's SeekBar brackets only touch gestures with the start and stop tracking callbacks. A key press therefore never reaches the release step, and the periodic refresh then puts the bar back at the real playback position.

The listener can tell the two cases apart through mDragging, which is true only while the bar is held. SeekBar reports the start of tracking before the first progress change of a touch, so a drag or tap on the bar should never enter the new branch and still seeks once, on release. I prefer this to a key listener on the bar, which would have to repeat the step arithmetic SeekBar already does and would probably miss accessibility actions. Seeking on every user change would be simpler still, but it would flood the player during drags.

After a key seek the player may still report the old position for a moment, so an immediate refresh could pull the thumb back and make the next press start from the wrong place. I drop the pending SHOW_PROGRESS and schedule it 500 ms later, and restart the hide countdown with mShowTimeOut. A held key keeps pushing both back, though it does issue one seek per repeat. With a duration of 0 or less there is nothing to seek to, and newPosition could be a misleading 0, so that case only updates the label as before.

With a duration of 120,000 and a key moving progress to 250, the present code shows "00:30" and never seeks; the new code shows the same label and calls seekTo(30000). The same change during a drag only updates the label in both. A test should pin down both cases, plus a duration of 0 producing no seek and a change with fromuser false doing nothing.

@@ -4,7 +4,8 @@
  * toggle a progress group, and one Handler runs two message loops: SHOW_PROGRESS refreshes the
  * seek bar and time labels about once per second while visible and playing, and FADE_OUT hides the
  * controller after a timeout. A seek bar pauses the refresh loop while dragged and seeks on
- * release. setMediaPlayer must be called before show, refreshAllState or any touch or click,
+ * release; moved by keys instead, it seeks at once on every step.
+ * setMediaPlayer must be called before show, refreshAllState or any touch, key press or click,
  * because those paths call mPlayer without a null check.
  */
 package com.renvozo.mtplayer.widget;
@@ -402,11 +403,21 @@
             if (!fromuser) {
                 return;
             }
-            // Only previews the target time in the current-time label; no seek happens until
+            // Previews the target time in the current-time label; a drag does not seek until
             // release. Example: duration 120,000 and progress 250 show 30,000 ms as "00:30".
             long newPosition = (mPlayer.getDuration() * progress) / 1000L;
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime((int)newPosition));
+            }
+            // Key presses change the progress without any tracking callbacks, so there is no
+            // release to wait for and the seek happens here.
+            if (!mDragging && mPlayer.getDuration() > 0) {
+                mPlayer.seekTo((int) newPosition);
+                // Delays the refresh so the old position does not pull the thumb back while the
+                // player is still seeking.
+                mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
+                recreateFadeOutTimer(mShowTimeOut);
             }
         }
 
